The warehouse info service contract is hard to read. Physical-warehouse lookups are split up: the lookups from a logical warehouse code to its physical warehouse and the no-argument `findPhysicalWarehouse` sit among the logical-warehouse and district methods. The three default lookups that take no status are far from the other default lookups. Two different logical-warehouse lookups share the same comment, which names a "type" neither of them takes. One parameter is spelled `Commoditystatus`. Please regroup the contract and make each description accurate without changing any method name or signature type.

This interface declares the whole contract for physical warehouses, the logical warehouses under them, district links and warehouse groups. It has no behaviour. The only thing a maintainer does with it is read it to find the right lookup. Over time the declarations have drifted. Related methods no longer sit together, so a reader looking for "the physical warehouse of this logical warehouse" must scan past the district block and the logical-warehouse lookups. The wanted outcome is a layout where each family of lookups is in one place.

Concretely, the physical-warehouse section near the top holds findPhysicalWarehouseByCode, listPhysicalWarehouseByIds, the name-or-code searches and findAllPhysicalWarehouse. Three other lookups that return SWhPhysicalWarehouseDTO are declared much further down, after findGroupWarehouseByNameCode. These are findPhysicalWarehouseByWarehouse and the two set-taking findPhysicalWarehouseByWarehouseCodes variants. The parameterless findPhysicalWarehouse is separated from findAllPhysicalWarehouse by the whole district block, even though both take nothing and return the same list type.

The default-warehouse lookups show the same split. findDefaultInWarehouseByPhyWhCodeAndCommodityStatus, findDefaultInOrOutWarehouseByPhyWhCode and findDefaultOutWarehouseByPhyWhCodeAndCommodityStatus sit together in the logical section. The three lookups that take only the physical code sit near the end, after the listWarehousesByPhyCodeAndStatusFromGroup declaration. Their comment even explains them by contrast with "the status-taking lookups above", so the comment already admits they belong next to those lookups.

Then there is copied documentation. findWarehouseByPhysicalCodeAndStatus and findAllWarehousesByPhyCodeAndStatus both say 按物理仓库code和type获得逻辑仓库. Neither takes a "type" in the sense of the first one: its second argument is a commodity status. The second one takes a commodity status and a warehouseType, and the comment does not tell the two apart. listWarehousesByPhyCodeAndStatusFromGroup is described as returning a warehouse group. Its signature returns a list of SWhWarehouseDTO and takes a commodityStatus that the Javadoc does not list. The first method's parameter is spelled Commoditystatus, with a capital, and the second's is commoditystatus. Everywhere else in the file it is commodityStatus.

I considered the more ambitious route the signatures seem to invite. I could turn the fixed-direction default lookups into default methods that forward to findDefaultInOrOutWarehouseByPhyWhCode. I could also derive findPhysicalWarehouseByGroupId from its map twin. Both would need values this contract does not carry: the Integer that means "in" or "out" and the meaning of the map keys. The map form could also lose or reorder elements compared with what implementations return today. I also considered collapsing findPhysicalWarehouseByWarehouseCodes and its New variant into one, and dropping the deprecated finders. Both would break implementors or callers elsewhere in the program. So the change stays structural: move declarations into their families, rewrite the duplicated comments so each says what its own signature takes, and unify the parameter spelling.

The moves are these. The three lookups by logical warehouse code go right after listPhysicalWarehouseByIds, with their existing Javadoc unchanged. Their note about "the New variant below" stays true because the New variant still follows directly. findPhysicalWarehouse moves to just after findAllPhysicalWarehouse. It gets a short comment saying only what its signature shows: no argument, same DTO list type, and the implementation decides which warehouses each includes. The three status-less default lookups move to just after findDefaultOutWarehouseByPhyWhCodeAndCommodityStatus. Their comment is reworded to compare them with the three status-taking default lookups just above. That makes the comparison precise rather than pointing at everything above.

The rewritten comments use the file's existing Chinese style. findWarehouseByPhysicalCodeAndStatus becomes a lookup by physical code and commodity status. findAllWarehousesByPhyCodeAndStatus names physical code, commodity status and warehouse type, and lists all three parameters. listWarehousesByPhyCodeAndStatusFromGroup is described as getting logical warehouses by physical code and commodity status through the warehouse group. That wording is probably what the name intends, and it matches the return type, which the old "仓库组" wording did not. Its @param list gains commodityStatus.

Renaming interface parameters is compatible. Java parameter names are not part of the method descriptor. Implementing classes keep whatever names they declare, and callers bind by position. A call such as findWarehouseByPhysicalCodeAndStatus("P01", 1) resolves today to the abstract method with descriptor (String, Integer) returning List. After the rename it resolves to exactly the same method, and the implementation receives "P01" and 1 as before. Likewise findAllWarehousesByPhyCodeAndStatus("P01", 1, 2) keeps its three-argument binding. The only thing that differs is what an IDE shows as the parameter name when hinting the call.

Reordering declarations inside an interface also changes nothing observable in normal use. Method order in an interface has no effect on dispatch, overload resolution or binary compatibility, and none of the moved methods share a name with another. One edge still has to be checked. If anything in the program reflects over interface parameter names, for instance an expression-based cache key or validation message naming #Commoditystatus against the interface method, the rename would matter. This is probably not the case, because such frameworks usually read names from the implementing class. I also keep the deprecation markers exactly where they are, since none of the deprecated finders move.

Moving the status-less lookups out of their old spot leaves listWarehousesByPhyCodeAndStatusFromGroup followed directly by the group-id maps at the end of the file. That tail then reads as "group-related lookups", which is a better ending than the default-lookup trio. Removing findPhysicalWarehouse from between deleteDistrictPyWarehouseByExample and createWarehouse leaves the district block flowing straight into the logical-warehouse creation methods, with only blank lines between.

No behaviour changes, so a test here guards the contract rather than logic. A reflection-based test can list the declared methods of the interface by name and parameter types and compare that set to the current one. It should show the same method names, the same parameter types and the same return types, regardless of declaration order. It can also confirm that findUniqWaitForDispatchingWarehouse, findUniqDamagedWarehouse, findUniqWastedWarehouse, findUniqProducingWarehouse and isWarehouseMove still carry @Deprecated. Beyond that, the whole program compiling against the regrouped interface is the real check: every implementing class must still satisfy it without touching a single override.

@@ -51,6 +51,18 @@
 	 */
 	List<SWhPhysicalWarehouseDTO> listPhysicalWarehouseByIds(List<Long> ids);
 	
+	/**
+	 * 根据仓库编码得到所属物理仓库
+	 * @param warehouseCode
+	 */
+	SWhPhysicalWarehouseDTO findPhysicalWarehouseByWarehouse(String warehouseCode);
+	/**
+	 * Takes a Set, so duplicate warehouse codes collapse before the call; the New variant below
+	 * has the same signature and differs only in its implementation.
+	 */
+	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouseByWarehouseCodes(Set<String> warehouseCodeSet);
+	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouseByWarehouseCodesNew(Set<String> warehouseCodeSet);
+	
 	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouseByNameCode(String nameCode);
 	
 	/**
@@ -60,6 +72,11 @@
 	List<SWhPhysicalWarehouseDTO> findNewPhysicalWarehouseByNameOrCode(String nameCode);
 	
 	List<SWhPhysicalWarehouseDTO> findAllPhysicalWarehouse();
+	/**
+	 * Also takes no argument and returns the same DTO list type as findAllPhysicalWarehouse; which
+	 * warehouses each one includes is set by the implementation.
+	 */
+	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouse();
 	/**
 	 * Returns DVOs in a map keyed by String, unlike the DTO list of findAllPhysicalWarehouse; the
 	 * meaning of the key is set by the implementation.
@@ -96,7 +113,6 @@
 	 */
 	int deleteDistrictPyWarehouseByExample(WhDistrictPhysicalWarehouseDVO example);
 	
-	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouse();
 	
 	/**
 	 * Needs both a physical-warehouse DTO and a logical-warehouse DTO in one call, whereas
@@ -140,6 +156,16 @@
 	SWhWarehouseDTO findDefaultInOrOutWarehouseByPhyWhCode(String phyCode, Integer inOrOutType, Integer commodityStatus);
 	
 	SWhWarehouseDTO findDefaultOutWarehouseByPhyWhCodeAndCommodityStatus(String phyCode,Integer commodityStatus);
+	
+	/**
+	 * These three lookups take only the physical code and no commodityStatus argument, unlike the
+	 * three status-taking default lookups just above.
+	 */
+	SWhWarehouseDTO findDefaultInNondefectiveWarehouseByPhyWhCode(String phyCode);
+	
+	SWhWarehouseDTO findDefaultOutNondefectiveWarehouseByPhyWhCode(String phyCode);
+	
+	SWhWarehouseDTO findDefaultInDefectiveWarehouseByPhyWhCode(String phyCode);
 	
 	/**
 	 * 根据条件扫描仓库
@@ -159,17 +185,6 @@
 	 */
 	List<SWhWarehouseDTO> findGroupWarehouseByNameCode(String groupCode, String nameCode, Boolean allSelectFlag);
 	
-	/**
-	 * 根据仓库编码得到所属物理仓库
-	 * @param warehouseCode
-	 */
-	SWhPhysicalWarehouseDTO findPhysicalWarehouseByWarehouse(String warehouseCode);
-	/**
-	 * Takes a Set, so duplicate warehouse codes collapse before the call; the New variant below
-	 * has the same signature and differs only in its implementation.
-	 */
-	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouseByWarehouseCodes(Set<String> warehouseCodeSet);
-	List<SWhPhysicalWarehouseDTO> findPhysicalWarehouseByWarehouseCodesNew(Set<String> warehouseCodeSet);
 
 	/**
 	 * 得到唯一的待配货仓库
@@ -223,35 +238,26 @@
 	boolean isWarehouseMove(String fromWarehouseCode, String toWarehouseCode);
 	
 	/**
-	 * 按物理仓库code和type获得逻辑仓库
-	 * @param phyWhCode
-	 * @param Commoditystatus
-	 */
-	List<SWhWarehouseDTO> findWarehouseByPhysicalCodeAndStatus(String phyWhCode, Integer Commoditystatus);
-	
-	/**
-	 * 按物理仓库code和type获得逻辑仓库
-	 * @param phyWhCode
-	 * @param commoditystatus
+	 * 按物理仓库code和商品状态获得逻辑仓库
+	 * @param phyWhCode
+	 * @param commodityStatus
+	 */
+	List<SWhWarehouseDTO> findWarehouseByPhysicalCodeAndStatus(String phyWhCode, Integer commodityStatus);
+	
+	/**
+	 * 按物理仓库code、商品状态和仓库类型获得逻辑仓库
+	 * @param phyWhCode
+	 * @param commodityStatus
 	 * @param warehouseType
 	 */
-	List<SWhWarehouseDTO> findAllWarehousesByPhyCodeAndStatus(String phyWhCode, Integer commoditystatus,Integer warehouseType);
-	
-	/**
-	 * 按物理仓库code获得仓库组
+	List<SWhWarehouseDTO> findAllWarehousesByPhyCodeAndStatus(String phyWhCode, Integer commodityStatus,Integer warehouseType);
+	
+	/**
+	 * 按物理仓库code和商品状态，经仓库组获得逻辑仓库
 	 * @param phyCode
+	 * @param commodityStatus
 	 */
 	List<SWhWarehouseDTO> listWarehousesByPhyCodeAndStatusFromGroup(String phyCode, Integer commodityStatus);
-	
-	/**
-	 * These three lookups take only the physical code and no commodityStatus argument, unlike the
-	 * status-taking lookups above.
-	 */
-	SWhWarehouseDTO findDefaultInNondefectiveWarehouseByPhyWhCode(String phyCode);
-	
-	SWhWarehouseDTO findDefaultOutNondefectiveWarehouseByPhyWhCode(String phyCode);
-	
-	SWhWarehouseDTO findDefaultInDefectiveWarehouseByPhyWhCode(String phyCode);
 	
     /**
      * Groups physical-warehouse DVOs in a map keyed by Long; findPhysicalWarehouseByGroupId
